The daily task list decides what each row's action button offers: already claimed, download the app first, or claim the reward. That decision is buried inside the bind method. Its label and its styling are worked out by separate conditions that only agree by convention. The task screen cannot ask the list what a tap on the button should do, so it has to repeat the completion and installed-package checks itself. The button's state should be decided in one place, carry its own text and style, and be available to the screen for any row.

Today `onBindViewHolder` decides what the button shows through a nested conditional. If `data.completed` is set, the label is the completed string. Otherwise, for type "2", it calls `Utils.isAppInstalled(context, data.packageName)` and picks obtain when the package is installed and download when it is not. Every other unfinished type gets obtain. A few lines further down, two more conditions decide the background and the text color. Both test `data.completed` alone: the outline drawable with `R.color.primary_v4` for completed rows, and the primary drawable with white for the rest.

That works, but the button really has three states, and the code never names them. Label, background and text color are three separate results of overlapping conditions. Nothing ties the outline style to the completed label except two conditions that happen to test the same field. If someone later adds a fourth state, such as a locked or cooling-down task, they have to touch three places and keep them aligned by hand.

The bigger gap is outside the bind method. Whoever handles taps on `day_btn` needs to know which of the three states a row is in, because download should send the user off to install the app and obtain should claim the reward. The adapter holds that knowledge only as a side effect of setting text. The task fragment creates this adapter with `new DayItemAdapter(requireContext())` and keeps it in its `dayAdapter` field. To react to a tap it probably has to repeat the completed check, the type "2" check and the installed-package check. Two copies of the same rule drift apart sooner or later.

I want a small public enum inside the adapter, `ButtonAction`, with the constants COMPLETED, DOWNLOAD and OBTAIN. Each constant carries its label string resource, its background drawable and its text color resource. COMPLETED gets `task_completed`, `bg_button_outline` and `R.color.primary_v4`. DOWNLOAD gets `task_download_str`, `bg_button_primary` and `android.R.color.white`. OBTAIN gets `task_obtain`, `bg_button_primary` and `android.R.color.white`. Those are exactly the pairings the current conditions produce. The bind code then reads all three values from one resolved constant, so label and style can no longer disagree.

Next to the enum I want a public `resolveButtonAction(DayVO)` that holds the decision rule, and nothing else. It returns COMPLETED when `data.completed` is true. It returns DOWNLOAD when the type is "2" and the package is not installed. In every other case it returns OBTAIN. I keep the literal `"2".equals(data.type)` form so the check behaves as it does now for a missing type: false, not an exception. Because the screen may only have a row position when a tap arrives, I also want a public `getButtonAction(int position)`. It fetches the item through the base adapter's `getItem` and resolves it, returning null when there is no item at that position. The base adapter most likely returns null for positions outside the list, so a stale position from a click callback gives null instead of throwing.

One alternative the code suggests is to store the resolved state on the row object during bind and let the fragment read it back. I reject that. `DayVO` belongs to the task module, and it is probably filled from server data. Writing display state onto it mixes concerns and could leak into anything that serializes it. The stored value would also go stale. If the user installs the app between the bind and the tap, a cached DOWNLOAD would still send them to the store. A method that re-checks `Utils.isAppInstalled` when asked gives the fragment the current state at tap time.

Another option is to leave the bind logic alone and add only a helper method for the fragment. That would be a second copy of the rule living next to the first, which is the duplication I am trying to remove. Routing the bind method itself through `resolveButtonAction` means there is one rule, and it is used both for display and for action.

A third option is a plain int or string state plus switch statements in bind. An enum whose constants carry their own resources is simpler. Bind needs no switch, and a future state only has to declare its three resources. I keep the enum's fields `public final`, in the same style as `RewardDisplay`, which already exposes its values as public final fields.

In `onBindViewHolder` the whole nested label block collapses to resolving the action once and setting `context.getString(action.labelRes)` on `R.id.day_btn`. `btnBgRes` becomes `action.backgroundRes`. `btnTextColor` becomes `ContextCompat.getColor(context, action.textColorRes)`. The existing comment about setting the background on every bind because holders are recycled stays true, since the background is still set on every bind. The Chinese section comments above the button code still describe what those lines do. The file header says the text depends on completion and type while background and color depend only on completion. That also stays true, because only DOWNLOAD differs from OBTAIN and both share the primary style. I extend the header to mention the resolution method so readers know it is the single entry point.

Here is an example with a row whose `completed` is false, type "2", and a package that is not installed. Today the inner else branch sets `task_download_str`, `btnBgRes` is `bg_button_primary`, and the color is white. Under the new code `resolveButtonAction` returns DOWNLOAD, whose fields are `task_download_str`, `bg_button_primary` and `android.R.color.white`, so the output is identical. If that package gets installed before the next bind, both versions show `task_obtain` with the primary style. The difference is that the fragment can now learn about the change through `getButtonAction` without waiting for a rebind.

A second example is a completed row of type "1". Today it shows `task_completed` on `bg_button_outline` in `primary_v4`. The new code returns COMPLETED with the same three resources, so the visible result is unchanged. A completed type "2" row also resolves to COMPLETED without ever calling `isAppInstalled`. That matches today, where the completed branch never reaches the install check.

For edge cases, `onBindViewHolder` annotates `data` as `@Nullable` but already dereferences it on its first line. Passing it into `resolveButtonAction` changes nothing about that, and I leave that contract as it stands. `getButtonAction` handles the missing-item case explicitly and is annotated `@Nullable` so callers see it. The enum constructor takes library and module resource ids as arguments. That is fine even where those fields are not compile-time constants, because they are used as values, not as switch case labels. No new import is needed: `Utils`, `ContextCompat`, `NonNull` and `Nullable` are already imported, and the enum is nested in the adapter.

A test should pin the mapping from inputs to states. Completed rows give COMPLETED regardless of type or install state. Type "2" with a missing package gives DOWNLOAD. Type "2" with an installed package gives OBTAIN. Any other type, including a null type, gives OBTAIN. The test should also check that each constant carries the resources the old conditions produced. Finally, `getButtonAction` should return null for an out-of-range position and the resolved state for a valid one.

Callers are unaffected apart from gaining the new public enum and the two methods. The constructor, the public `context` and `hoursFormat` fields, `RewardDisplay`, `formatReward` and `onCreateViewHolder` are untouched. The icon switch and the reward text are outside this work and keep behaving exactly as they do.

@@ -4,7 +4,9 @@
  * completion and type, while its background and text color depend only on completion. For an
  * unfinished download task (type "2"), the button reads obtain when the named package is installed
  * and download otherwise. formatReward turns the reward, given in hours, into whole minutes when
- * it is under an hour, and into hours otherwise.
+ * it is under an hour, and into hours otherwise. The button's state is decided only by
+ * resolveButtonAction, which the screen can also call (directly or by position) to learn what a
+ * tap on the button of a row should do.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -35,43 +37,47 @@
         this.context = context;
     }
 
+    /**
+     * What the action button of a row offers. Each state carries its label, background and text
+     * color, so the text and the style of the button cannot disagree.
+     */
+    public enum ButtonAction {
+        /** The reward has already been claimed; outline style. */
+        COMPLETED(com.mg.translation.R.string.task_completed, R.drawable.bg_button_outline, R.color.primary_v4),
+        /** A download task whose package is not installed yet; primary style. */
+        DOWNLOAD(com.mg.translation.R.string.task_download_str, R.drawable.bg_button_primary, android.R.color.white),
+        /** The reward can be claimed now; primary style. */
+        OBTAIN(com.mg.translation.R.string.task_obtain, R.drawable.bg_button_primary, android.R.color.white);
+
+        public final int labelRes;
+        public final int backgroundRes;
+        public final int textColorRes;
+
+        ButtonAction(int labelRes, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable DayVO data) {
         holder.setText(R.id.day_title_textview, data.title);
         holder.setText(R.id.day_content_textview, data.description);
 
         // 设置按钮状态和文字
-        if (data.completed) {
-            // 已完成（已领取）：样式为 outline
-            holder.setText(R.id.day_btn, context.getString(com.mg.translation.R.string.task_completed));
-        } else {
-            // 未完成：样式为 primary
-            if ("2".equals(data.type)) {
-                // 下载应用
-                if (Utils.isAppInstalled(context,data.packageName)) {
-                    //已下载过显示领取
-                    holder.setText(R.id.day_btn, context.getString(com.mg.translation.R.string.task_obtain));
-                } else {
-                    // Until the app is installed, the button asks the user to download it instead
-                    // of offering the reward.
-                    holder.setText(R.id.day_btn, context.getString(com.mg.translation.R.string.task_download_str));
-                }
-            } else {
-                // Every other unfinished type offers the reward directly.
-                holder.setText(R.id.day_btn, context.getString(com.mg.translation.R.string.task_obtain));
-            }
-        }
+        // The state is resolved once per bind; text, background and text color all read from it.
+        ButtonAction action = resolveButtonAction(data);
+        holder.setText(R.id.day_btn, context.getString(action.labelRes));
 
         // 设置按钮样式：primary 或 outline
-        int btnBgRes = data.completed ? R.drawable.bg_button_outline : R.drawable.bg_button_primary;
+        int btnBgRes = action.backgroundRes;
         // Set on each bind because holders are reused; a recycled completed row would otherwise
         // keep the outline style.
         holder.getView(R.id.day_btn).setBackgroundResource(btnBgRes);
         
         // 设置按钮文字颜色
-        int btnTextColor = data.completed ? 
-            ContextCompat.getColor(context, R.color.primary_v4) :  // outline 样式：使用主题色
-            ContextCompat.getColor(context, android.R.color.white);  // primary 样式：使用白色
+        int btnTextColor = ContextCompat.getColor(context, action.textColorRes);
         holder.setTextColor(R.id.day_btn, btnTextColor);
 
         // reward is in hours. The unit label is returned together with the value so the two
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Decides what the action button of a row offers. A completed row is COMPLETED. An unfinished
+     * download task (type "2") is DOWNLOAD until its package is installed. Every other unfinished
+     * row is OBTAIN. The installed check runs on each call, so the result reflects the current
+     * device state rather than the state at the last bind.
+     */
+    public ButtonAction resolveButtonAction(@NonNull DayVO data) {
+        if (data.completed) {
+            return ButtonAction.COMPLETED;
+        }
+        if ("2".equals(data.type) && !Utils.isAppInstalled(context, data.packageName)) {
+            return ButtonAction.DOWNLOAD;
+        }
+        return ButtonAction.OBTAIN;
+    }
+
+    /**
+     * Button state of the row at position, for click handlers that only receive a position.
+     * Returns null when there is no item at that position.
+     */
+    @Nullable
+    public ButtonAction getButtonAction(int position) {
+        DayVO item = getItem(position);
+        return item == null ? null : resolveButtonAction(item);
+    }
+
+    /**
      * Keeps the number and its unit together so the caller cannot pair a value with the wrong
      * label.
      */
